The interstitial event adapter passes every SDK callback straight to the controller it was built around, whatever placement id the callback carries. The listener is installed for one instance id, but nothing checks that a load, display, click or close event really belongs to that id. An event for another placement can therefore reach the wrong controller and tell it an ad loaded, showed or failed when its own ad did not. Once a listener is installed for an instance id, only events for that id should reach its controller. Code that builds the adapter without an id should behave as it does today.

Today `setListener(instanceId, listener)` wraps the controller in a new `InterstitialEventAdapter` and hands it to `InterstitialAd.setAdListener` under that instance id. The adapter keeps only the sink. Every callback checks its arguments for null and then forwards the placement id to the matching sink method: `onLoaded`, `onLoadFailed` with code and message, `onDisplayed`, `onDisplayFailed`, `onClicked` or `onClosed`. The adapter never learns which instance id it was installed for, so it cannot tell an event for its own placement from one for some other placement.

That is the weakness. The SDK API is keyed by instance id, yet each callback carries its own `placementId`, and the adapter trusts that value completely. If the SDK ever delivers a callback whose placement differs from the id the listener was registered under, the controller gets it anyway. This could happen through shared dispatch, or through a leftover event from an earlier load on a reused listener. A stray `onAdLoadSuccess` would make a controller report a load it never got. A stray `onAdLoadFailed` or `onAdClosed` would end its lifecycle early. The controller probably drives the mediation callbacks straight from these sink calls, so one misrouted event is enough to break a placement.

The place to stop this is the adapter, because it sits between the SDK and the sink. The service already has the instance id at the moment it builds the adapter, so `setListener` can simply pass it along. The adapter then stores it next to the sink and drops any callback whose `placementId` does not equal it. I also considered checking inside the controller, but the controller lives elsewhere and reaches the SDK only through this service. Filtering here keeps the rule in one place, next to the call that sets up the pairing.

Compatibility limits the shape of the constructor. A test builds the adapter as `new InterstitialAdService.InterstitialEventAdapter(controller)` with only the controller, and that must still compile and forward every event as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null instance id. A null id means "accept any placement", which is exactly today's behaviour. Only the path through `setListener` passes a real id and so gets the filter. The class name, its superclass and the facade methods stay as they are.

The check itself is a small private helper, `isForThisInstance(placementId)`. It returns true when no id is stored, or when the stored id equals the placement id exactly. Each of the six callbacks calls it right after its null checks and returns early when it is false. I put the guard after `checkNotNullParameter`, not before, so a null placement id or error still fails the same way as today rather than being silently dropped. In the two failure callbacks the guard also follows the error check, so `onAdLoadFailed` reads the code and message only for events it will forward.

The comparison is plain string equality with no trimming or case folding. The instance id passed to `setListener` is the same string the caller later gives to `loadAd`, `isReady` and `showAd`. The SDK should report that id back unchanged, so loosening the match would only invite the cross-talk this is meant to stop.

An example makes the difference concrete. Suppose `setListener("inter_1", controller)` has run and the SDK then calls `onAdLoadSuccess("inter_2")`. Under the present lines the controller receives `onLoaded("inter_2")`. Under the new lines the adapter sees that "inter_2" is not "inter_1" and returns, so the controller hears nothing. If the SDK instead calls `onAdLoadFailed("inter_1", error)` with code 3, both versions pass `onLoadFailed("inter_1", 3, message)` through unchanged. An adapter built with the one-argument constructor forwards both events in both versions.

Nothing else in the service needs to change. `loadAd`, `isReady` and `showAd` do not touch the listener. The lines that build the service, the loader factory that takes it and the dependency accessor that returns it all keep their current signatures and results. The facade interface and the sink interface are untouched, because the adapter still calls the same sink methods with the same arguments for every event it forwards.

Several comments have to follow the code. The file header says the adapter turns each SDK event into the matching controller call, which is no longer true for foreign placements. The comment in `setListener` should say that the adapter is bound to the id. The adapter's own javadoc should say that events for other placements are dropped when an id is given, and forwarded when none is.

A test should pin down three things. First, an adapter built with the two-argument constructor for "a" forwards each of the six callbacks when they carry "a". Second, the same adapter makes no sink call at all when they carry "b". Third, the one-argument constructor still forwards events for any placement id. A further case can check that `onAdLoadFailed` for a matching id still delivers the error's code and message exactly as the SDK gave them.

@@ -2,8 +2,9 @@
  * Drives interstitial ads through the SDK, where each ad and its listener are kept per instance id
  * and this service keeps no state of its own. A caller attaches an InterstitialAdController with
  * setListener, starts a load with loadAd, checks readiness with isReady and then calls showAd. SDK
- * events come back through InterstitialEventAdapter, which turns each one into the matching call
- * on the controller's InterstitialEventSink interface.
+ * events come back through InterstitialEventAdapter, which turns each one for the listener's own
+ * instance id into the matching call on the controller's InterstitialEventSink interface and
+ * drops events that name any other placement.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
@@ -50,8 +51,9 @@
         Intrinsics.checkNotNullParameter(instanceId, "instanceId");
         Intrinsics.checkNotNullParameter(listener, "listener");
 
-        // Each call installs a new adapter for the id, built around the given controller.
-        InterstitialAd.setAdListener(instanceId, new InterstitialEventAdapter(listener));
+        // Each call installs a new adapter for the id, built around the given controller and bound
+        // to that id so that events for other placements never reach the controller.
+        InterstitialAd.setAdListener(instanceId, new InterstitialEventAdapter(listener, instanceId));
     }
 
     @Override
@@ -62,26 +64,45 @@
 
     /**
      * Maps each SDK interstitial callback to one sink call carrying the placement id. Only load
-     * failures also carry the error's code and message.
+     * failures also carry the error's code and message. When the adapter is bound to an instance
+     * id, callbacks for any other placement are dropped; an unbound adapter forwards them all.
      */
     public static final class InterstitialEventAdapter extends InterstitialAdListener {
         @NotNull
         private final InterstitialAdFacade.InterstitialEventSink listener;
 
+        @Nullable
+        private final String instanceId;
+
         public InterstitialEventAdapter(@NotNull InterstitialAdController listener) {
+            this(listener, null);
+        }
+
+        public InterstitialEventAdapter(@NotNull InterstitialAdController listener, @Nullable String instanceId) {
             Intrinsics.checkNotNullParameter(listener, "listener");
             this.listener = listener;
+            this.instanceId = instanceId;
+        }
+
+        private boolean isForThisInstance(@NotNull String placementId) {
+            return this.instanceId == null || this.instanceId.equals(placementId);
         }
 
         @Override
         public final void onAdClicked(@NotNull String placementId) {
             Intrinsics.checkNotNullParameter(placementId, "placementId");
+            if (!isForThisInstance(placementId)) {
+                return;
+            }
             this.listener.onClicked(placementId);
         }
 
         @Override
         public final void onAdClosed(@NotNull String placementId) {
             Intrinsics.checkNotNullParameter(placementId, "placementId");
+            if (!isForThisInstance(placementId)) {
+                return;
+            }
             this.listener.onClosed(placementId);
         }
 
@@ -89,6 +110,9 @@
         public final void onAdDisplayFailed(@NotNull String placementId, @NotNull Error error) {
             Intrinsics.checkNotNullParameter(placementId, "placementId");
             Intrinsics.checkNotNullParameter(error, "error");
+            if (!isForThisInstance(placementId)) {
+                return;
+            }
             // The display error's code and message are dropped; only the placement id reaches the
             // sink.
             this.listener.onDisplayFailed(placementId);
@@ -97,6 +121,9 @@
         @Override
         public final void onAdDisplayed(@NotNull String placementId) {
             Intrinsics.checkNotNullParameter(placementId, "placementId");
+            if (!isForThisInstance(placementId)) {
+                return;
+            }
             this.listener.onDisplayed(placementId);
         }
 
@@ -104,6 +131,9 @@
         public final void onAdLoadFailed(@NotNull String placementId, @NotNull Error error) {
             Intrinsics.checkNotNullParameter(placementId, "placementId");
             Intrinsics.checkNotNullParameter(error, "error");
+            if (!isForThisInstance(placementId)) {
+                return;
+            }
 
             int code = error.getCode();
             String message = error.getMessage();
@@ -115,6 +145,9 @@
         @Override
         public final void onAdLoadSuccess(@NotNull String placementId) {
             Intrinsics.checkNotNullParameter(placementId, "placementId");
+            if (!isForThisInstance(placementId)) {
+                return;
+            }
             this.listener.onLoaded(placementId);
         }
     }
